Fragments built on this base class have no dependable moment to do work that needs their injected dependencies. Both attach callbacks trigger injection, so setup placed after it can run twice, and nothing tells a subclass which call filled the fields. Give subclasses a place for one-time setup that runs once per instance, only after all dependencies are in place. Fragments that don't use it must behave as before.

Both ac and oH reach inject, and the injected flag makes only the first arrival do the work. That suits the fields, but it leaves a subclass guessing. inject is protected and can be overridden, yet an override is entered on every call, and since the method returns void, it learns nothing about whether super.inject() has just filled the fields or skipped them. Anything that must happen once after injection, such as subscribing to an injected stream, needs its own flag in each subclass.

The knowledge is already here: the body of the if block is exactly the once-only path. So I call a protected, empty onInjected at the end of that block, after themeHelper, the last assignment. I prefer this to returning a boolean from inject, because changing the return type would break any existing override. Calling the hook from ac and oH would also be worse, as both would need to know whether this particular call did the injection, which is the same question moved elsewhere.

Take a fragment attached through ac and then oH, whose subclass registers a listener after super.inject(). Under the present lines, the first call finds injected false, sets it to true and fills the fields; the second finds it true and skips. The override still runs on both, so the listener is registered twice. With the registration in onInjected, the first call fills the fields and invokes the hook, the second skips the whole block, and the listener is registered once.

Failure needs care. The flag is set before any provider is called, so if themeHelperProvider.get() throws, injected stays true and a later call does not retry. With the hook placed last, onInjected does not run on that call or on any later one, which is right: it should never see half-filled fields. I keep the flag's timing and extend the comment there to say so. The early flag also means that a hook calling inject() again finds true and returns without recursing. The hook runs inside whichever attach call injects first, so the other callback's work may still be pending, and its Javadoc has to warn about that. If the hook itself throws, it is not called again either.

ReelFragment is an abstract subclass of this class and simply inherits the empty body, so its behaviour does not change. What still has to be checked is that no subclass already declares a no-argument onInjected, since it would silently become an override or fail to compile if it were private. Tests should pin down that the hook runs once when both attach paths are used, in either order, that a field assigned late, such as themeHelper, is already set when it runs, and that it never runs when a provider throws.

@@ -103,12 +103,14 @@
             return this.componentManager;
         }
 
-        // Field injection of the watch fragment from the generated component, done once.
+        // Field injection of the watch fragment from the generated component, done once. The call
+        // that fills the fields also runs onInjected as its last step.
         protected void inject() {
             // Both ac and oH reach this method, and the flag turns the second call into a no-op.
             if (!this.injected) {
                 // Set before any provider is called. If an assignment below throws, the flag is
-                // already true and a later call will not retry.
+                // already true and a later call will not retry, so onInjected never runs for that
+                // instance. It also keeps an inject call made from onInjected from recursing.
                 this.injected = true;
                 Object component = this.generatedComponent();
                 // The cast requires the runtime instance to be a WatchFragment. Any other subclass
@@ -283,7 +285,22 @@
                 _watchFragment.transcriptController = _moduleComponent.transcriptController();
                 _watchFragment.watchOverlayController = _moduleComponent.activityComponent.watchOverlayController();
                 _watchFragment.themeHelper = (ThemeHelper) _moduleComponent.appComponent.themeHelperProvider.get();
+                // Must stay after the last assignment, so the hook never sees a field that is
+                // still waiting to be filled.
+                this.onInjected();
             }
+        }
+
+        /**
+         * Called at most once per instance, right after inject has filled every dependency field.
+         * Subclasses override it for one-time setup that needs those fields. The default does
+         * nothing.
+         *
+         * It runs inside whichever of ac and oH injects first, so the work of the other callback
+         * may still be pending. It is not called when injection throws, and it is not called
+         * again if the override itself throws.
+         */
+        protected void onInjected() {
         }
 
         @Override
